When a wait in the test backend helper runs out of time, the failure says only "timed out waiting for" plus the name of the wait. That does not tell a rejected sign-in from a missing installation id, a slow backend from an app that ignored its answer, or which screen still believes it is offline. Timeout failures should describe the state at that moment: whether a backend is running and busy, and whatever the particular wait knows about its own progress. Tests should be able to supply such detail for their own waits. Existing calls, time limits and conditions must keep working unchanged.

Every wait in this helper ends in the same place: `waitUntil` idles the main looper, checks the condition, and after fifteen seconds calls `fail` with the name of the wait and nothing else. The condition is an opaque `() -> Boolean`, so by the time the deadline passes the function has nothing more to say. The cause is the signature as much as the message, because a caller that could explain the situation has no way to pass the explanation in.

The sign-in is the clearest example. `signInNewUser` calls `doLogin` and then waits for `getAppInstallationId()` to be non-empty, under the name "the sign-in". If the log-in itself fails, the message is "timed out waiting for the sign-in". If the log-in succeeds but the installation never gets its id, the message is exactly the same. `isLoggedIn()`, which `signOut` already uses, separates the two cases, so the wait can report that the SDK is not logged in, or that it is logged in but has no installation id.

`waitOnline` hides detail in a similar way. It requires `isOnline()` of every `BaseMvvmFragment` in the activity, but `all` reduces the answer to one Boolean. With two such fragments of which one is offline, the failure today reads "timed out waiting for the network state" and does not say which one. If I collect the offline fragments in a list, the condition becomes that the list is empty, and the same list supplies the class names for the message. An activity without such fragments still passes at once, since `all` is true for an empty list and the filtered list is empty too.

`signOut` has a quieter gap. Its first loop waits up to five seconds for the backend to go quiet and then carries on regardless. I want to keep that leniency, because a backend that is still busy does not by itself mean that the log-out will fail. But if the log-out does time out afterwards, the fact that it began with requests still in progress is the first thing worth knowing. I therefore read the busy state once after the loop and include it in the message only when it is true.

The backend's own condition matters to every wait, so it belongs in the common message and not in each caller. `running` and `quietFor(300)` already provide it: there is no backend, the backend is busy, or the backend is quiet. A quiet backend at the deadline suggests that the app did not react to an answer or never sent the request, while a busy one points to slowness or a stuck request. The loop in `signOut` and the message should agree on what busy means, so I move that expression into `isBusy()` and use it in both. It keeps the comparison with `false`, so an absent backend still counts as not busy and `signOut` does not wait for it.

For the extra detail I add a three-argument overload of `waitUntil` that takes a `state` lambda between the name and the condition. A default parameter in that position would serve calls with a trailing lambda, but it would break any call that passes the condition as an ordinary second argument. A default parameter at the end would capture the trailing lambda, which is how tests across the program write their conditions. With an overload the two-argument form stays as it is and simply delegates with an empty state.

Another option for the sign-in is to pass callbacks to `subscribe()` and report the error they receive. That would cover only this one wait, and it would say nothing about a log-in that never completes. It would also need a closer check of what `doLogin` returns. Describing the state at the deadline works for all waits and uses only calls that the helper makes already.

The `state` lambda runs only after the deadline, so a successful wait costs nothing extra. It is also code that tests will write, perhaps reading a view that is not there, and an exception from it would hide the name of the wait that timed out. I catch such an exception and put it into the message instead. An exception from the condition is a different matter: it propagates at once today, and it should continue to do so.

Concretely, take `signInNewUser(backend, "Sel")` where the log-in works, no installation id arrives and the backend has gone quiet. Today it fails with "timed out waiting for the sign-in". Afterwards it fails with "timed out waiting for the sign-in (the SDK is logged in but has no installation id; the backend is quiet)". A plain wait such as `waitUntil("the link button")` that times out against a busy backend gives "timed out waiting for the link button (the backend is still busy)". The old text remains the beginning of the new one, so anything that matches on that beginning still matches.

A test of the helper should pin down three things: a false condition with no backend started fails with the name of the wait and "no backend is running", a `state` that throws still yields the timeout failure with the name in it, and a condition that is already true returns without calling `state`. The first two take the full fifteen seconds each, so I would keep them few. The KDoc of `waitUntil` also has to mention the added detail, since it describes what happens on failure.

@@ -17,6 +17,15 @@
  */
 object TestBackend {
     private var running: BackendServer? = null
+
+    /** Whether a backend is running that has not been quiet for 300 milliseconds yet. */
+    private fun isBusy(): Boolean = running?.router?.quietFor(300) == false
+
+    private fun backendState(): String = when {
+        running == null -> "no backend is running"
+        isBusy() -> "the backend is still busy"
+        else -> "the backend is quiet"
+    }
 
     fun start(): BackendServer {
         val server = BackendServer().start(0)
@@ -44,7 +53,13 @@
                 .getOauthToken(SignInRequestValue(hashMapOf("email" to email, "password" to "correct horse")))
         }
         TallatoSDK.doLogin(signIn.data.oauthToken).subscribe()
-        waitUntil("the sign-in") { TallatoSDK.SDKUtility.getAppInstallationId().isNotEmpty() }
+        waitUntil(
+            "the sign-in",
+            state = {
+                if (TallatoSDK.isLoggedIn()) "the SDK is logged in but has no installation id"
+                else "the SDK is not logged in"
+            }
+        ) { TallatoSDK.SDKUtility.getAppInstallationId().isNotEmpty() }
         return email
     }
 
@@ -55,27 +70,40 @@
      */
     fun signOut() {
         val end = System.currentTimeMillis() + 5000
-        while (running?.router?.quietFor(300) == false && System.currentTimeMillis() < end) {
+        while (isBusy() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val stillBusy = isBusy()
         if (TallatoSDK.isLoggedIn()) {
             TallatoSDK.logout(RuntimeEnvironment.getApplication())
-            waitUntil("the sign-out") { !TallatoSDK.isLoggedIn() }
+            waitUntil(
+                "the sign-out",
+                state = { if (stillBusy) "it began while the backend was still busy" else "" }
+            ) { !TallatoSDK.isLoggedIn() }
         }
         TallatoSDK.SDKUtility.setUserInfo(null)
     }
 
     /**
      * Runs the main looper's queued work until the condition holds (the SDK hands results to the
-     * main thread); fails after fifteen seconds (machines under load are slow).
+     * main thread); fails after fifteen seconds (machines under load are slow), saying whether the
+     * backend was running and busy then.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, { "" }, condition)
+    }
+
+    /**
+     * The same, for a wait that can tell how far it got: the failure also gives the state, which is
+     * only asked for once the time is up (empty if there is nothing to tell).
+     */
+    fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, state))
             Thread.sleep(20)
         }
     }
@@ -84,7 +112,18 @@
      * Waits until the activity's screens have heard that the network is up: until then they show
      * any server error as a lost connection.
      */
-    fun waitOnline(activity: FragmentActivity) = waitUntil("the network state") {
-        activity.supportFragmentManager.fragments.filterIsInstance<BaseMvvmFragment>().all { it.isOnline() }
+    fun waitOnline(activity: FragmentActivity) = waitUntil(
+        "the network state",
+        state = { "still offline: " + offlineScreens(activity).joinToString { it.javaClass.simpleName } }
+    ) { offlineScreens(activity).isEmpty() }
+
+    private fun offlineScreens(activity: FragmentActivity): List<BaseMvvmFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<BaseMvvmFragment>().filterNot { it.isOnline() }
+
+    /** A state that cannot be told must not hide which wait timed out, so its exception is reported. */
+    private fun timeoutMessage(what: String, state: () -> String): String {
+        val waitState = runCatching { state() }.getOrElse { "its state is unknown: $it" }
+        val details = listOf(waitState, backendState()).filter { it.isNotEmpty() }
+        return "timed out waiting for $what (${details.joinToString("; ")})"
     }
 }
